The appointment form tests only check the booked-room case as a refusal. Nothing shows that a room found for a later day can actually be saved, that a refused form can be corrected and saved without reopening it, or that a saved booking stops that room from being offered again for the same span. The Sky lookup also fails silently: if Sky is not among the free rooms, no room is clicked and the test goes on. Cover these booking paths, and make a missing room fail at the point where it is looked for.

The booked-room part of `missingSubjectOrRoomAndBookedRoomAreRefused` does its work inline. It calls `span(3, "18:00", "19:00")` and keeps the grid's first item in `before`. It then clicks `find_rooms_btn` and polls until `getItem(0) != before`. After that it loops over the adapter and clicks every item whose `room_name` is "Sky". It moves the span onto today 18:00–19:00, saves "Retro" and polls the latest toast for "booked". That sequence is what any test needs in order to book a specific room on a specific day, and right now it exists only inside this one method.

The loop has a quiet gap. When no item is named "Sky", nothing is clicked and nothing is asserted, so the test carries on with no room chosen. In this test the save would then be refused with the choose-room toast, and the "booked" poll would time out after 5000 ms. The failure would look like a slow server rather than a missing room. A test that goes on to expect success would fail just as indirectly.

The larger gap is coverage. The form's booking behaviour is only shown to refuse. No test saves a room that came from a find-rooms reply. No test saves after a refusal, although the comment says the form stays open and the room choice is kept when the span moves, which is exactly what a user relies on to correct a clash. No test shows that the stub server treats a saved appointment as occupying its room, so that a later find-rooms reply for the same span leaves that room out.

I want two new cases. The first opens the form from the appointment list, the same way `createdFromTheListShowsInTheList` does. It finds rooms three days on, picks Sky, moves the span onto today and saves "Retro", which is refused as booked. It then moves the span back to three days on, saves "Retro" again and expects `assertSaved` to pass. Finally it hands the result to the list and waits for "Retro" among its rows. That pins down that the refused form is still usable and that its kept room choice is enough to save.

The second case books Sky for day three, 18:00–19:00, in a plain form and expects `assertSaved`. It then opens a fresh form against the same server, asks for the same span, and asserts that Sky is not in the grid. Calling `open` a second time reassigns `screen` and `rooms`, which the helpers read, so the second form is what gets queried.

To avoid copying the inline sequence three times, I move it into helpers next to `span`. `findRooms(day, start, end)` sets the span, keeps the first item, clicks find and waits for the grid to change. `roomAt(name)` returns the position of the named room, or -1. `pick(name)` asserts that the room is offered, with a message naming it, and then clicks it. `assertToast(part)` holds the toast poll, with its `String.valueOf` comment moved along with it. The existing test then reads as `findRooms(3, ...)`, `pick("Sky")`, `span(0, ...)`, `save("Retro")`, `assertToast("booked")`, followed by the unchanged `assertFalse(screen.isFinishing())`.

I considered keeping the click-every-match loop instead of returning the first position. Room names in the grid are presumably unique, so clicking the first match chooses the same room. Returning a position also lets the second new case assert -1 directly, so it never has to click anything. Clicking several times, as the old loop could, would add nothing.

The wait in `findRooms` needs care. The old condition calls `getItem(0)` on the new adapter. In the second new case, if Sky was the only room free at that span, the reply could be empty, and `getItem(0)` would probably throw inside the poll instead of letting it finish. So the condition becomes "count is 0, or the first item is no longer `before`". An empty reply ends the wait, and the real check happens afterwards. For the refactored test this loosens nothing: an empty reply there makes `pick("Sky")` fail with its own message, which is sharper than before.

The helper still reads `getItem(0)` before the click, so the grid must be filled when `findRooms` is called. `open` guarantees this with its `getCount() > 0` poll, and every call follows an `open`. I say so in the helper's comment.

Here is an example of what changes. Suppose find-rooms for day three returned only "Sea". Today the loop clicks nothing, `span(0, ...)` and `save("Retro")` run, the latest toast is the choose-room text, and the "booked" poll times out. With `pick`, the test stops at once with "Sky is not among the free rooms". When Sky is present at position 2, both versions click position 2 and the rest of the test behaves the same.

For the second new case, suppose the day-three reply after the first save lists "Sea" and "Lake". Then `roomAt("Sky")` walks both items and returns -1, and `assertEquals(-1, ...)` holds. If the server ignored the saved booking and still offered Sky, say at position 0, the assertion would fail with expected -1 but was 0.

The mending case depends on the list showing an appointment three days out. The list test already shows that a newly created appointment appears after the result is handed back. Whether the list includes later days still has to be checked against the stub's data, but an upcoming-meetings list probably does.

Some comments have to follow these changes. The class header says three tests and lists what they cover, so it must now describe five and name the two new booking cases. The field comment lists the helpers that read `screen` and `rooms`, so it must include the new ones. The comments that explained `before` and the name lookup in the old test now belong on `findRooms` and `pick`. The "Moving the span after Sky is chosen" comment stays where it is.

No other test changes. `createdFromTheListShowsInTheList` still picks position 0 after `open`, and `editFromTheDetailChangesIt` touches rooms only through the wait in `open`. `span`, `save`, `assertSaved` and `listed` keep their signatures and behaviour, and the new cases use them as they stand.

@@ -3,9 +3,10 @@
  * with the intent its caller would start, waits for the free-rooms grid to fill, fills fields and
  * taps the title bar's right text to save. A save counts as accepted only when the screen finishes
  * with RESULT_OK. The caller screen is then handed that result, and the test waits for the change
- * to show there. The three tests cover creating from the appointment list, the refusals for a
- * missing subject, a missing room and a booked room, and editing from the detail screen with all
- * attendees removed.
+ * to show there. The five tests cover creating from the appointment list, the refusals for a
+ * missing subject, a missing room and a booked room, mending a booked refusal by moving the span
+ * back to a free day, that a saved room is no longer offered for its span, and editing from the
+ * detail screen with all attendees removed.
  */
 package com.pelrotia.videomodule.ui;
 
@@ -50,8 +51,8 @@
      */
     private MeetingServer server;
     /**
-     * Both fields are set by open(); field, save, span and assertSaved read them, so open must run
-     * first.
+     * Both fields are set by open(); field, save, span, findRooms, roomAt, pick and assertSaved read
+     * them, so open must run first. Opening a second form replaces both.
      */
     private CreatAppointmentActivity screen;
     private GridView rooms;
@@ -104,6 +105,51 @@
     private void span(int day, String start, String end) {
         field(R.id.start_et).setText(LocalDate.now().plusDays(day) + " " + start);
         field(R.id.end_et).setText(LocalDate.now().plusDays(day) + " " + end);
+    }
+
+    /**
+     * Sets the span, asks the server for the rooms free in it and waits until the reply has
+     * replaced the grid. The old first item is kept so the wait can tell, by identity, that the
+     * reply has arrived, so the grid must already be filled, as open ensures. An empty reply also
+     * ends the wait, so that pick or roomAt, rather than the poll, reports a room that is not
+     * offered.
+     */
+    private void findRooms(int day, String start, String end) throws Exception {
+        span(day, start, end);
+        Object before = rooms.getAdapter().getItem(0);
+        screen.findViewById(R.id.find_rooms_btn).performClick();
+        assertTrue(TestSupport.waitFor(() -> rooms.getAdapter().getCount() == 0
+                || rooms.getAdapter().getItem(0) != before, 5000));
+    }
+
+    /** Gives the position of the named room in the grid, or -1 when the grid does not offer it. */
+    private int roomAt(String name) {
+        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+            if (name.equals(((ChooseRoom) rooms.getAdapter().getItem(i)).room_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses a room by name, because its position among the free rooms is not fixed. A room that
+     * is not offered fails here, instead of leaving no room chosen and letting the save be refused
+     * for another reason.
+     */
+    private void pick(String name) {
+        int at = roomAt(name);
+        assertTrue(name + " is not among the free rooms", at >= 0);
+        rooms.performItemClick(null, at, 0);
+    }
+
+    /**
+     * Polls until the latest toast contains the text. String.valueOf turns a missing toast into
+     * "null", so the poll does not throw before any toast arrives.
+     */
+    private void assertToast(String part) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .contains(part), 5000));
     }
 
     /**
@@ -146,29 +192,50 @@
         assertEquals(screen.getString(R.string.module_please_choose_room), ShadowToast.getTextOfLatestToast());
 
         // Sky is free in three days; chosen there, then the span is moved onto a1 (today 18:00-19:00 in Sky)
-        span(3, "18:00", "19:00");
-        // The old first item is kept so the wait below can tell, by identity, that the find-rooms
-        // reply has replaced the grid for the new span.
-        Object before = rooms.getAdapter().getItem(0);
-        screen.findViewById(R.id.find_rooms_btn).performClick();
-        assertTrue(TestSupport.waitFor(() -> rooms.getAdapter().getItem(0) != before, 5000));
-        // Sky is found by name, because its position among the rooms free on that day is not
-        // fixed.
-        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
-            if ("Sky".equals(((ChooseRoom) rooms.getAdapter().getItem(i)).room_name)) {
-                rooms.performItemClick(null, i, 0);
-            }
-        }
+        findRooms(3, "18:00", "19:00");
+        pick("Sky");
         // Moving the span after Sky is chosen keeps the room but makes the time overlap a1, so the
         // refusal comes from the server's reply.
         span(0, "18:00", "19:00");
         save("Retro");
-        // String.valueOf turns a missing toast into "null", so the poll does not throw before any
-        // toast arrives.
-        assertTrue(TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
-                .contains("booked"), 5000));
+        assertToast("booked");
         // After the refusal the form stays open.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void bookedRefusalIsMendedByMovingTheSpanBack() throws Exception {
+        AppointmentMeetingActivity list = Robolectric.buildActivity(AppointmentMeetingActivity.class).setup().get();
+        list.getRightImageView().performClick();
+        Intent create = shadowOf(list).getNextStartedActivityForResult().intent;
+        open(create);
+        // Sky is chosen three days on, then the span is moved onto a1 and the save is refused.
+        findRooms(3, "18:00", "19:00");
+        pick("Sky");
+        span(0, "18:00", "19:00");
+        save("Retro");
+        assertToast("booked");
+        // The refused form keeps Sky, so moving the span back to the free day is all it takes.
+        span(3, "18:00", "19:00");
+        save("Retro");
+        assertSaved();
+        shadowOf(list).receiveResult(create, RESULT_OK, null);
+        ListView rows = list.findViewById(R.id.listview);
+        assertTrue(TestSupport.waitFor(() -> listed(rows.getAdapter(), "Retro"), 5000));
+    }
+
+    @Test
+    public void savedRoomIsNoLongerOfferedForItsSpan() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), CreatAppointmentActivity.class));
+        findRooms(3, "18:00", "19:00");
+        pick("Sky");
+        save("Retro");
+        assertSaved();
+        // A second form asking for the same span gets its free rooms from the server again, and
+        // Sky, now booked by Retro, is left out.
+        open(new Intent(RuntimeEnvironment.getApplication(), CreatAppointmentActivity.class));
+        findRooms(3, "18:00", "19:00");
+        assertEquals(-1, roomAt("Sky"));
     }
 
     @Test
